The parameters object keeps the caller's endpoint and OAuth endpoint arrays by reference and hands that same array back from its getters. The SDK's init step reads these arrays straight into its static configuration. As a result, a caller that reuses or later changes its own array silently changes the URLs the SDK uses, and anyone who changes an array obtained from a getter changes the stored configuration. The two URL lists should be kept apart from the caller's arrays, both when set and when read back, so a configuration cannot drift after it is handed over.

Today the class stores the two String[] fields, endpointURLs and oauthEndpointURLs, exactly as they come in. setEndpointURLs and setOauthEndpointURLs assign the parameter to the field, and getEndpointURLs and getOauthEndpointURLs return the field. The field comments even spell this out: the array reference is stored and returned as given, and changes made through either side show up in the object. The class comment repeats it with "Nothing is validated or copied."

That would be harmless for a purely local value holder. This object is not local, though. BpbConfig copies every value out of it into static fields, and for the arrays it does BpbConfig.endpointURLs = parameters.getEndpointURLs() and the same for the OAuth list. So the static SDK configuration ends up holding the very array the integrating app passed to the setter. The app and the SDK then share one mutable array. If the app builds its URL list in a reusable buffer, overwrites an entry to prepare another environment, or sorts the array for display, the SDK's endpoints change underneath it, with no call into the SDK at all. I consider that a bug in this class, since it is the point where the configuration is handed over and where a snapshot should be taken.

A concrete case shows it. Suppose the caller has String[] urls = {"a", "b"}, calls setEndpointURLs(urls), and afterwards sets urls[0] = "c". Under the present lines, getEndpointURLs()[0] is "c", and any static field already filled from the getter sees "c" as well. With the planned behaviour, getEndpointURLs()[0] stays "a", because the object holds its own array. The reverse direction matters as well: today String[] got = params.getEndpointURLs(); got[1] = "x"; makes a second getEndpointURLs()[1] return "x". Afterwards, the second call still returns "b".

The fix is to copy on the way in and on the way out. Both setters will store a copy of the argument, and both getters will return a copy of the stored array. Copying only in the setter would stop the caller's later edits from leaking in, but the getter would still expose the internal array. Any holder of that array, BpbConfig included, could then change the parameters object after the fact. Copying only in the getter would leave the stored field aliased to the caller's array. Both sides are needed for the object to be a real snapshot.

For the copy itself I use array clone(), wrapped in one small private static helper that returns null for a null argument. clone() on a String[] is part of the language, needs no import and gives back a String[] directly. java.util.Arrays.copyOf would also work, but it needs a new import and its own null handling, so it buys nothing here. A shallow copy is enough because the elements are Strings, which are immutable. There is no nested state that could still be shared.

I briefly consider changing the fields to an immutable List or returning an unmodifiable view. Java arrays cannot be made read-only, and switching the getter's type would break BpbConfig, which assigns the result to String[] static fields. The setter signatures are also what the plugin code and any other integrator call today. Keeping String[] in every public signature and changing only the ownership of the array keeps every existing call compiling and working.

The null behaviour must stay exactly as it is. The class comment promises that an array field stays null until its setter runs, and BpbConfig copies whatever comes back, null included. So the helper maps null to null instead of to an empty array. That way getEndpointURLs() on a fresh instance still returns null, and setEndpointURLs(null) still clears the value. An empty array stays an empty array, just a different instance. A null element inside the array is copied as null, since clone() copies slots and does not inspect them, and this class does not validate content anywhere.

One visible difference remains for callers, and I accept it on purpose. Two calls to getEndpointURLs() now return two distinct arrays with equal contents, and the returned array is never the one passed to the setter. Any code that compares these arrays with == would now see false. I think such code is unlikely. Code that sets an array and then relies on changing it afterwards to reconfigure the SDK is exactly the behaviour being removed, so the task covers that difference. Callers that read an element or pass the array on, as BpbConfig does, get the same contents as before.

The cost is one small array allocation per set and per get. These methods run during configuration and init, not in a hot path, and the arrays hold a handful of URLs, so this does not matter.

Several comments become false and need rewriting. The class comment's "Nothing is validated or copied" has to say that values are still not validated, that plain values are stored as given, and that the two URL arrays are copied on set and on read. The field comment on endpointURLs currently describes the sharing, so it must describe the private copy instead. The OAuth field comment says "the array itself is kept, not a copy", which is now exactly wrong. The getter comment "This returns the stored array itself" must say it returns a copy, or null. I also add short javadoc to the two setters and to the OAuth getter, so the copying is documented where callers look. The helper gets a comment saying why a shallow copy is enough.

The rest of the class stays as it is. The plain String and int fields, setNrUniquePasswords with its void return, and the APNS naming difference all keep their current behaviour. None of them shares mutable state with the caller, so they are outside this fix.

A test should fix the behaviour from both sides, for both arrays. Set an array, change an element of the source array, and check that the getter still reports the original element. Read the array, change an element of the returned array, and check that a second read still reports the original. Check that the getter's result is not the same instance as the argument and that two reads are not the same instance, while Arrays.equals holds between them. Check that a fresh instance returns null from both getters, that setting null returns null, and that an empty array comes back as an empty array.

Finally, setEndpointURLs and setOauthEndpointURLs must still return this, so the existing setter chains, such as the one the plugin starts with setApiKey, keep compiling and still run against one instance.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values as plain mutable fields that are filled through setters and read back
  * through matching getters. Every setter except setNrUniquePasswords returns this, so calls can be
- * chained on one instance before it is handed on. Nothing is validated or copied. A string or
- * array field stays null until its setter runs, and an int field stays 0.
+ * chained on one instance before it is handed on. Nothing is validated. Plain values are stored
+ * as given, but the two URL arrays are copied when they are set and again when they are read, so
+ * an instance never shares an array with its callers. A string or array field stays null until its
+ * setter runs, and an int field stays 0.
  */
 package ish.de.ibm.com.bluepostboxsdk;
 
@@ -11,13 +13,14 @@
     private String baseRequestUrl;
 
     /**
-     * The array reference is stored and returned as given. Changes a caller makes to it after
-     * setEndpointURLs, or to the array that getEndpointURLs returns, also show up in this object.
+     * This object owns its own array. setEndpointURLs stores a copy of the array it is given and
+     * getEndpointURLs hands out a copy, so changes a caller makes to either array afterwards do
+     * not show up in this object.
      */
     private String[] endpointURLs;
 
     /**
-     * The same rule applies as for endpointURLs: the array itself is kept, not a copy.
+     * The same rule applies as for endpointURLs: a private copy is kept, never the caller's array.
      */
     private String[] oauthEndpointURLs;
 
@@ -84,10 +87,11 @@
     }
 
     /**
-     * This returns the stored array itself, or null if setEndpointURLs was never called.
+     * This returns a new copy of the stored array on every call, or null if setEndpointURLs was
+     * never called or was given null. Changing the returned array does not change this object.
      */
     public String[] getEndpointURLs() {
-        return endpointURLs;
+        return copyUrls(endpointURLs);
     }
 
     public String getFastForwardRecognitionKey() {
@@ -102,8 +106,13 @@
         return nrUniquePasswords;
     }
 
+    /**
+     * This returns a new copy of the stored array on every call, or null if
+     * setOauthEndpointURLs was never called or was given null. Changing the returned array does
+     * not change this object.
+     */
     public String[] getOauthEndpointURLs() {
-        return oauthEndpointURLs;
+        return copyUrls(oauthEndpointURLs);
     }
 
     public String getSendMessageBaseURL() {
@@ -157,8 +166,12 @@
         return this;
     }
 
+    /**
+     * This stores a copy of the given array, or null if null is given. Later changes to the
+     * caller's array are not seen by this object.
+     */
     public BluePostBoxParameters setEndpointURLs(String[] endpointURLs) {
-        this.endpointURLs = endpointURLs;
+        this.endpointURLs = copyUrls(endpointURLs);
         return this;
     }
 
@@ -180,8 +193,12 @@
         this.nrUniquePasswords = nrUniquePasswords;
     }
 
+    /**
+     * This stores a copy of the given array, or null if null is given. Later changes to the
+     * caller's array are not seen by this object.
+     */
     public BluePostBoxParameters setOauthEndpointURLs(String[] oauthEndpointURLs) {
-        this.oauthEndpointURLs = oauthEndpointURLs;
+        this.oauthEndpointURLs = copyUrls(oauthEndpointURLs);
         return this;
     }
 
@@ -199,4 +216,13 @@
         this.submissionSizeLimit = submissionSizeLimit;
         return this;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The elements are
+     * immutable Strings, so a shallow copy is enough to keep the stored array apart from any
+     * array a caller holds.
+     */
+    private static String[] copyUrls(String[] urls) {
+        return urls == null ? null : urls.clone();
+    }
 }
